The author page shows an author's books only in the order the view model delivers them. For an author with many books, the ones at the end can be reached only by scrolling through everything else. Let the user switch the page between the delivered order and its reverse from a menu that opens on tapping the title. After a switch the list should start at the top, and the title should carry an upward arrow while reversed. The choice should survive data refreshes and activity recreation. By default, order and title stay as they are today.

The callback in observeData does two things with each emission from viewModel.books. It assigns listData directly to binding.rvBooks.models, and it builds the title from authorName and listData.size. The order on screen is therefore exactly the delivered order, and the page gives the user no say in it. The activity also keeps no reference to the list, so after the callback returns it has nothing of its own from which to build another arrangement.

That is tolerable for an author with three books and tedious for one with sixty. If the book the user wants is near the end of the delivered list, the only way to it is to scroll past everything before it. A reverse switch addresses this cheaply, because whatever meaning the delivered order has, its opposite end becomes the start of the list. I do not need to know what that meaning is.

I consider sorting by title or date and decide against it. These lines only treat the emission as a list with a size, and nothing in them establishes which properties a book has. A real sort would have to rest on model fields that I would be guessing, and it probably belongs closer to the query anyway. Reversal needs only the list itself, so it fits in the activity and asks nothing new of ShelfViewModel.

The central change is to separate receiving the books from showing them. The observer stores the emission in loadedBooks and calls showBooks, which sets models and the title according to isOrderReversed. Changing the order calls the same showBooks. A refresh that arrives while the list is reversed therefore stays reversed, and there is a single place where the title is composed. I type loadedBooks as List<Any?>, because showing and reversing the list needs no knowledge of the element type.

Reversal always starts from loadedBooks and never from what the RecyclerView currently holds. The standard library's reversed() returns a new list, so loadedBooks keeps the delivered order, and going back to the default is a plain assignment. Flipping the adapter's current contents instead would make the result depend on how many flips had happened, and a refresh in between would leave the flag and the list disagreeing.

Take an author called name with the books A, B and C. Under the present lines the page always shows A, B, C with the title "name(3)". Under the new lines the first display is identical, because isOrderReversed starts as false. After the user picks the reversed order, the page shows C, B, A and the title reads "name(3) ↑". If a refresh then delivers A, B, C, D, the present code would show them in that order with "name(4)", while the new code shows D, C, B, A with "name(4) ↑".

For the entry point I use the title, which has no click handler in the part of setupViews where the back button gets its own. A platform PopupMenu anchored to tvTitle needs no layout work, and a group of two mutually exclusive items shows which order is active. A bare toggle on tap would take less code, but an accidental touch would then rearrange the whole list without explanation. The labels are Chinese literals in the code, in keeping with the "其他作者" literal that setupViews already compares against.

Lists with fewer than two books need care, since reversing them changes nothing. showOrderMenu returns early in that case, which also covers a tap before the first emission, when loadedBooks is still empty. The arrow follows the same limit. Suppose a reversed list of two books shrinks to one: the title becomes "name(1)" rather than "name(1) ↑", so the user never sees a marker that the menu can no longer clear. The flag itself stays set, so the reversed order returns if the list grows again.

Scrolling belongs to the switch and not to showBooks. After a change of order the old position means little, and the user wants the new first book, so changeOrder calls scrollToPosition(0). A refresh goes through showBooks alone and requests no scrolling, which matches the present callback. Picking the order that is already active returns before any of this, so the list does not jump for a choice that changes nothing.

The choice also has to outlive recreation, for instance on rotation. readArguments already receives savedState, so I read the flag there once the missing-author branch has been passed, and onSaveInstanceState writes it. A first launch has no saved state and falls back to false. readArguments probably runs before the first emission is handled, since the title depends on authorName in the same way, so the first display after recreation should already be in the chosen order. I keep this per screen and do not store it as an app-wide preference, because nothing suggests that one author's choice should apply to another.

Selection mode is the one interaction I still have to check in the base class. If selected items are tracked by position, rearranging the list in the middle of a selection could mark the wrong books. The title is probably replaced by the selection bar during that mode, which would put the menu out of reach. I do not want to add a guard based on the selection bar's visibility without confirming how it is hidden, because a wrong assumption there could block the menu permanently.

A second thing to verify is how books are removed from this page. If removal goes through the view model and produces a new emission, loadedBooks is always current. If some shared code removes rows directly from the adapter while the list is reversed, the copy on screen would shrink and loadedBooks would not, and a later switch would bring the row back. The present code replaces the whole list on every emission, so I expect the first case.

A test should emit A, B, C and expect that order with "name(3)", then choose the reversed item and expect C, B, A, the arrow and a list positioned at the top. It should switch back and expect the delivered order exactly, which pins down that loadedBooks is never altered by reversing. Further cases are an emission while reversed, recreation while reversed, and a list of one book, where tapping the title opens no menu and no arrow appears. The last case worth fixing in place is that a fresh launch shows the same order and title as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the shelf books written by one author. readArguments takes the name from the "arg_author"
- * extra, loadData asks ShelfViewModel for that author's books, and observeData puts each emitted
- * list into the RecyclerView. The overridden hooks and view getters give BaseBookListPageActivity
+ * extra, loadData asks ShelfViewModel for that author's books, and observeData passes each emitted
+ * list to showBooks, which puts it into the RecyclerView in delivered or reversed order. Tapping
+ * the title opens a menu that switches between the two, and the choice survives recreation.
+ * The overridden hooks and view getters give BaseBookListPageActivity
  * this screen's toolbar, header, selection bar, command view and ViewModel. The special "other
  * authors" group gets no share button, and both setupViews and getHeaderViews check for that same
  * string.
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
@@ -38,8 +41,22 @@
         ViewModelProvider(this)[ShelfViewModel::class.java]
     }
 
+    /**
+     * The books of the latest emission, in the order ShelfViewModel delivered them. Reversing
+     * always starts from this list, never from what the RecyclerView currently shows.
+     */
+    private var loadedBooks: List<Any?> = emptyList()
+
+    /**
+     * True while the user has chosen the reversed order. Saved in onSaveInstanceState.
+     */
+    private var isOrderReversed = false
+
     companion object {
-
+        private const val STATE_ORDER_REVERSED = "state_order_reversed"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_DELIVERED = 1
+        private const val ORDER_REVERSED = 2
     }
 
     /**
@@ -53,6 +70,8 @@
         } else {
             return false
         }
+        // A first launch has no saved state and starts in the delivered order.
+        isOrderReversed = savedState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
         return true
     }
 
@@ -62,18 +81,70 @@
 
     override fun observeData() {
         super.observeData()
-        // Each emission replaces the whole list, and the count comes from its size. For example,
-        // an author with 7 books gets the title "name(7)".
+        // Each emission replaces the whole list and is shown in the order chosen at that moment.
         observe(viewModel.books) { listData ->
-            binding.rvBooks.models = listData
-            binding.tvTitle.text = "${authorName}(${listData.size})"
-        }
+            loadedBooks = listData
+            showBooks()
+        }
+    }
+
+    /**
+     * Shows loadedBooks in the chosen order and updates the title. For example, an author with 7
+     * books gets the title "name(7)", or "name(7) ↑" while the order is reversed.
+     */
+    private fun showBooks() {
+        // reversed() returns a new list, so loadedBooks keeps the delivered order.
+        binding.rvBooks.models = if (isOrderReversed) loadedBooks.reversed() else loadedBooks
+        val orderMark = if (isOrderReversed && loadedBooks.size > 1) " ↑" else ""
+        binding.tvTitle.text = "${authorName}(${loadedBooks.size})$orderMark"
+    }
+
+    /**
+     * Opens the order menu below the title. With fewer than two books there is nothing to reorder,
+     * so no menu appears.
+     */
+    private fun showOrderMenu() {
+        if (loadedBooks.size < 2) {
+            return
+        }
+        val popup = PopupMenu(this, binding.tvTitle)
+        popup.menu.add(ORDER_GROUP, ORDER_DELIVERED, 0, "默认顺序")
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, 1, "倒序显示")
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        val currentOrder = if (isOrderReversed) ORDER_REVERSED else ORDER_DELIVERED
+        popup.menu.findItem(currentOrder).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(item.itemId == ORDER_REVERSED)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Switches the order and returns to the top of the list. Choosing the active order again does
+     * nothing, so the scroll position is kept.
+     */
+    private fun changeOrder(reversed: Boolean) {
+        if (reversed == isOrderReversed) {
+            return
+        }
+        isOrderReversed = reversed
+        showBooks()
+        binding.rvBooks.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
         setOnClick(binding.ivBack) {
             finish()
+        }
+        setOnClick(binding.tvTitle) {
+            showOrderMenu()
         }
         // The "other authors" group cannot be shared
         setVisible(binding.tvMenu, authorName != "其他作者")
